When paying a ticket through the Linkc flow fails to continue, nothing in the logs says why. The task can stop quietly for several reasons: there is no listener, the listener answers null, it answers something that is not a String, it throws, or execute was called without a ticket number. Each case looks much the same to the user: the dialog goes away and payment either never starts or the screen closes. Support needs logcat to show which path was taken, for which ticket number, and which payment branch followed. The card security code must never be written to the log.

Today the task makes a decision with several outcomes and records none of them. doInBackground copies the execute parameters into a String array and takes the first one as the ticket number. If a listener is registered, it returns the listener's answer from podePagarTicketLinkc. Otherwise it posts an alert that closes the screen with result 1, and returns null. onPostExecute casts the result to String, dismisses the progress dialog, and continues payment only when the answer is non-null. It calls enviarPagamento when the task was built with a second argument and iniciarPagamento when it was not. No branch writes anything to logcat, so a payment that silently fails to start cannot be told apart from one the listener refused.

Some failures are worse than silent. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException. If a parameter is not a String, Arrays.copyOf throws ArrayStoreException. In both cases the stack trace names neither the ticket nor what was passed. If the listener returns a non-String, the cast in onPostExecute throws ClassCastException on the main thread, far from the code that produced the value. If the listener throws, the exception leaves doInBackground with nothing to tie it to the ticket being checked.

I plan to log with android.util.Log under a short class tag. This is the platform logger, and the file already depends on android.app and android.os, so the only new import is Log itself. I am not adding a custom logger or routing messages through the framework singleton. The framework exposes nothing for that in the lines I can rely on, and a tag constant keeps every message filterable under one name.

I want diagnostics without changing behaviour, so every failure path still throws exactly what it throws today. The copy into String[] goes inside a try that catches ArrayStoreException, logs how many parameters arrived, and rethrows the same exception. The empty case gets an error log just before params[0], which still throws the same ArrayIndexOutOfBoundsException. The listener call goes in a try that catches RuntimeException, logs it with the ticket number, and rethrows. In onPostExecute, a non-null result that is not a String is logged with its class name before the cast, and the cast still fails as before. The null result still only dismisses the dialog, and the alert still closes with result 1.

Both values are called ticket, and they are not the same thing. The ticket number comes from the execute parameter and is safe and useful to log. The field named ticket holds something else: the activity builds the task as new PodePagarTicketLinkcTask(this, sender.securityCode), so the field carries the card security code. I log only whether that field is present, never its value. I also log only whether the listener's answer is null, not the answer itself, because its contents are not defined here.

The levels follow what each path means. The ticket check and the chosen payment branch are debug. A null answer that stops payment is info, because it is a normal refusal. A missing listener is a warning, because the screen closes. Malformed parameters, a listener exception and a wrong result type are errors. I also log when the user confirms the alert and the screen finishes with result 1, so the closing reason shows up next to the warning.

Take execute("12345") with a listener that answers "ok", on a task built without a security code. Today the payment starts through iniciarPagamento and logcat shows nothing. Under the new lines it shows a debug line for the check on ticket 12345 with the security code marked absent, one saying the listener gave a non-null answer, and one saying payment starts with the typed card. Take execute() with no arguments. Today the only trace is an ArrayIndexOutOfBoundsException at the params[0] line. Under the new lines an error saying execute was called without a ticket number comes first, then the same exception.

No caller changes. Both constructors, the public fields and the results of doInBackground and onPostExecute stay as they are, so the activity compiles and behaves as before. The new tag is private. The comments about copying into String[] and about non-null answers stay true, because the logic they describe is untouched.

A test should pin down that each exceptional path still throws the original exception type: empty parameters, a non-String parameter, a throwing listener and a non-String result. It should check that the result value passes through unchanged and that enviarPagamento or iniciarPagamento is still chosen by the field alone. Under Robolectric, ShadowLog can confirm that each path logs under the tag, and that no message contains the security code passed to the two-argument constructor.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.ralratro.mbframeworkestacionamento.MBFrameworkEstacionamento;
 import br.com.ralratro.mbframeworkestacionamento.PagarTicketLinkcActivity;
 
 
 public final class PodePagarTicketLinkcTask extends AsyncTask {
+    private static final String TAG = "PodePagarTicketLinkc";
+
     public final PagarTicketLinkcActivity activity;
     /**
      * Null when built with the activity alone. This choice decides between enviarPagamento and
@@ -35,16 +38,36 @@
     public final Object doInBackground(Object[] parametros) {
         // Copying into String[] throws if any parameter is not a String, and params[0] requires a
         // non-empty array.
-        String []params = java.util.Arrays.copyOf(parametros, parametros.length, String[].class);
+        String []params;
+        try {
+            params = java.util.Arrays.copyOf(parametros, parametros.length, String[].class);
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, "execute received a non-String parameter among " + parametros.length, e);
+            throw e;
+        }
+        if (params.length == 0) {
+            Log.e(TAG, "execute called without a ticket number");
+        }
         String ticket = params[0];
         Activity activity = this.activity;
+        // Log only whether the security code is present, never its value.
+        Log.d(TAG, "Checking ticket " + ticket + " (security code given: " + (this.ticket != null) + ")");
 
         if (MBFrameworkEstacionamento.getInstance(activity).getLinkcListener() != null) {
             // The listener's answer becomes the task result, and onPostExecute treats any non-null
             // answer as permission to continue.
-            return MBFrameworkEstacionamento.getInstance(activity).getLinkcListener().podePagarTicketLinkc(activity, ticket);
+            Object resposta;
+            try {
+                resposta = MBFrameworkEstacionamento.getInstance(activity).getLinkcListener().podePagarTicketLinkc(activity, ticket);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed while checking ticket " + ticket, e);
+                throw e;
+            }
+            Log.d(TAG, "Listener answered " + (resposta != null ? "non-null" : "null") + " for ticket " + ticket);
+            return resposta;
         }
 
+        Log.w(TAG, "No Linkc listener registered; closing screen for ticket " + ticket);
         final Activity screen = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -55,6 +78,7 @@
                         .setMessage(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_erro_conexao_inesperado)
                         .setCancelable(false)
                         .setPositiveButton(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_ok, (dialog, which) -> {
+                            Log.i(TAG, "Alert confirmed; finishing screen with result 1");
                             screen.setResult(1);
                             screen.finish();
                         })
@@ -67,6 +91,9 @@
 
     @Override 
     public final void onPostExecute(Object result) {
+        if (result != null && !(result instanceof String)) {
+            Log.e(TAG, "Listener answer is not a String: " + result.getClass().getName());
+        }
         final String resposta = (String) result;
         activity.runOnUiThread(() -> {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -76,10 +103,14 @@
             // code was given, else with the typed card. null stops it.
             if (resposta != null) {
                 if (ticket != null) {
+                    Log.d(TAG, "Payment allowed; sending with the saved card");
                     activity.enviarPagamento(ticket);
                 } else {
+                    Log.d(TAG, "Payment allowed; starting with the typed card");
                     activity.iniciarPagamento();
                 }
+            } else {
+                Log.i(TAG, "Payment stopped: no permission from the listener");
             }
         });
     }
